Removing a listener by Id always strips it from a group's future-parameter listeners as well as its property change listeners whenever the Id passively matches or is the group's wildcard. Callers need a way to remove only current listeners while keeping future-parameter registrations, with today's behaviour as the default.

Today the visitor keeps only an Id and a listener. When it visits a ParameterGroup it runs two independent checks. If the group's Id isMatch the Id, the listener leaves the group's property change set. If the group's Id isPassiveMatch the Id, or the Id equals the group's Id concatenated with "*", the listener also leaves the group's future-parameter set. A caller cannot ask for the first without the second. So there is no way to stop a listener hearing existing parameters while it stays registered for parameters that are created later.

I plan to add a boolean field, removeFutureListeners, that defaults to true. A three-argument changeVisitationParameters will set it. The existing two-argument form will delegate with true, so every current two-argument call behaves exactly as before. The program already has a three-argument call shaped like (ids[idNum], listener, true). A boolean overload fits that shape better than a separate visitor class or a second setter that callers would have to remember to reset. The flag is set again on every changeVisitationParameters call, so a reused visitor does not carry an old choice into the next removal.

The group visit wraps both future-listener branches, the passive match and the wildcard equality, in one check of the flag. The else-if between them stays, so the listener is still removed at most once from the future set. The property change branch does not depend on the flag. Parameters have no future-parameter listeners, so visit(Parameter) is unchanged. The method comment and the inline comment both say the future set is always affected, so I update them. A test should show that with the flag false a group keeps its future listener for a wildcard Id, and that the two-argument form still removes it.

Take a group whose Id is "a.b" and the Id "a.b.*". Today the wildcard equality holds, or the passive match catches it first, and the future-parameter listener is removed. With false passed, neither future branch runs and that listener stays registered. With true, or with the two-argument form, the result is the same as today.

@@ -20,6 +20,7 @@
 
 	private Id id;
 	private PropertyChangeListener listener;
+	private boolean removeFutureListeners = true;
 
 	/**
 	 * Sets the Id and PropertyChangeListener to remove in future visits
@@ -30,8 +31,24 @@
 	 * 			the PropertyChangeListener to remove
 	 */
 	public void changeVisitationParameters(final Id id, final PropertyChangeListener newListener){
+		changeVisitationParameters(id, newListener, true);
+	}
+
+	/**
+	 * Sets the Id and PropertyChangeListener to remove in future visits
+	 *
+	 * @param id
+	 * 			The Id percolation is based upon
+	 * @param newListener
+	 * 			the PropertyChangeListener to remove
+	 * @param removeFuture
+	 * 			whether the listener is also removed from ParameterGroups'
+	 * 			FutureParameterListeners
+	 */
+	public void changeVisitationParameters(final Id id, final PropertyChangeListener newListener, final boolean removeFuture){
 		this.id = id;
 		listener = newListener;
+		removeFutureListeners = removeFuture;
 	}
 
 	/**
@@ -45,20 +62,23 @@
 	/**
 	 * If the Parameter Group matches the Id, then that group's
 	 * set of PropertyChangeListeners have the desired PropertyChangeListener
-	 * removed.  If the Id passively matches or is the group's wildcard, then the group's
+	 * removed.  If future listener removal is enabled and the Id passively matches
+	 * or is the group's wildcard, then the group's
 	 * set of FutureParameterListeners have the desired listener removed.*/
 	public void visit(final ParameterGroup parameterGroup) {
 		// The two checks are independent. One visit can remove the listener from both the property
-		// change set and the future parameter set.
+		// change set and, when enabled, the future parameter set.
 		if(parameterGroup.getId().isMatch(id)){
 			parameterGroup.removePropertyChangeListener(listener);
 		}
 		// The else-if keeps the future parameter listener from being removed twice in one visit
 		// when both conditions hold.
-		if(parameterGroup.getId().isPassiveMatch(id)){
-			parameterGroup.removeFutureParameterListener(listener);
-		} else if(id.equals(Id.concatenate(parameterGroup.getId(), "*"))){
-			parameterGroup.removeFutureParameterListener(listener);
+		if(removeFutureListeners){
+			if(parameterGroup.getId().isPassiveMatch(id)){
+				parameterGroup.removeFutureParameterListener(listener);
+			} else if(id.equals(Id.concatenate(parameterGroup.getId(), "*"))){
+				parameterGroup.removeFutureParameterListener(listener);
+			}
 		}
 	}
 
